Several methods in `Alerts` fail without leaving any trace. If a loader, status or location settings dialog cannot be shown or dismissed, the exception disappears. An unknown action type shows a loader with no animation and says nothing. When the last location cannot be read, old coordinates are saved again, and nobody can tell whether permission, an empty result, a cancelled request or an error was the cause. Please make each of these cases explain itself in logcat, with enough context to diagnose it. Coordinates and message texts must stay out of the log, and behaviour towards callers must not change.

The need comes from how `Alerts` treats failure. `progressBarWhiteBackground`, `actionSuccessAlert`, `statusDailog`, `singleActionButtonALert` and `dismissAlert` each end in a catch block with an empty body. When one of them goes wrong, the user sees no dialog, or a loader that stays on screen, and the developer sees nothing at all. The exception that would explain the symptom is already in hand at that point, and the code throws it away.

Swallowing the exception is probably deliberate, because a missing loader should not bring the app down. I therefore keep every catch as wide as it is today and rethrow nothing. The only thing that changes is that the catch block reports what it caught. Narrowing the catch or letting the exception escape would also make failures visible, but it would change what callers experience, and the need here is only to know what happened.

For the four methods that show a dialog, the stack trace alone is not quite enough. The usual reason for `show()` to throw is that the activity behind the context is already going away. So I want the message to name the context class and, when the context is an `Activity`, its `isFinishing` value. A context that is not an `Activity` gets its own wording, since that is a different mistake. All four methods need the same facts, so one private `logDialogFailure` builds the message and each catch block passes it the method name, the context and the exception.

I leave one limit in place knowingly. `isFinishing` is false for an activity that is being destroyed for a configuration change, so `finishing=false` does not prove that the activity was alive. The exception is logged beside it with its stack trace, and that settles the remaining cases.

`actionSuccessAlert` also has a quieter failure that no exception reveals. Its `when` compares `type` with exact strings such as `"Cookie"`, `"Blocked"` and `"Favourite"`, and it has no branch for anything else. With `type` equal to `"cookie"`, the present code selects no animation, then still calls `playAnimation()` and `show()`, so the loader appears without the intended picture. With an `else` branch the same call logs `actionSuccessAlert: no animation for type "cookie"` and then continues exactly as before. For `"Cookie"` the `else` branch is never reached and `anim_cookies.json` is set as it is now.

I considered making the match ignore case, or returning early for an unknown type. Both would change what appears on screen, and the right fallback is a product decision. A warning that quotes the rejected value is enough to find the caller that passes it.

`dismissAlert` needs more care than the other catch blocks, because its catch covers two very different events. Calling it before any loader exists throws, as its comment says, and that is harmless. The program holds an instance through `val instance = Alerts()`, which is probably shared, so such early calls may well be routine. A real failure to dismiss an existing loader is the case worth a warning. Inside the catch I therefore test `::dialog.isInitialized`. If the field is set, the exception goes out at warning level. If it is not set, a single debug line says that no loader has been created yet, without a stack trace. I keep the test inside the catch instead of guarding the call, so the flow of the method stays the same.

`getCurrentLocation` has the largest gap. If neither location permission is granted, it returns silently. Otherwise the completion listener has two outcomes: either a location arrives and `classObjs` is updated, or the `else` branch saves the coordinates that `classObjs` already holds. That `else` branch receives a successful task with a null result, a cancelled task and a failed task, and the saved pair looks the same for all three. Someone who examines a stale position afterwards has no way to tell them apart.

I log each outcome where it is known. The permission return gets a warning. In the `else` branch, `task.isSuccessful` identifies the null result and `task.isCanceled` identifies the cancellation. A failed task is left to the failure listener, which receives the exception as its argument and runs for the same failure. If both listeners logged it, one error would look like two. Cancellation has to be handled in the completion listener, because Play services does not call a failure listener for a cancelled task.

For the null result I also want to know which providers are enabled, since location being switched off is a common explanation. `LocationManager.getProviders(true)` returns the names of the enabled providers, which suits this purpose. If the system service is missing, the helper returns an empty list, so describing the problem does not become a failure of its own. The lookup happens only on this path, so a normal read pays nothing for it.

A successful read deserves a debug line too, because a cached location can be old or coarse and still count as success. Take a location from provider `fused` with an accuracy of 20.0 metres and a timestamp 90 seconds in the past. The present code stores it and says nothing. The new code stores it and logs `provider=fused, accuracy=20.0m, age=90s`. When the location carries no accuracy, the text says `unknown`, because printing the default value would read as a perfect fix. The age comes from the wall clock, so a changed device clock skews it, and I note that in the helper's comment.

The coordinates themselves stay out of every message. They are not needed to see why a read was stale or missing, and provider, accuracy and age answer that question better. For the same reason `statusDailog` and `singleActionButtonALert` log only their method name and context, never the title or message they were asked to display. The type in `actionSuccessAlert` is different, because the unmatched value is the whole diagnosis.

The surrounding behaviour stays where it is. The assignments to `classObjs` and the calls to `setUserLatLng` keep their order and their values, including the second save that the failure listener makes after a failed task. That repetition is odd, but removing it belongs to a separate decision. The constructor takes no arguments as before, and the tag and the helpers are private, so callers have nothing to adapt. The only effect outside the class is the extra logcat output.

Tests should pin down both the output and the unchanged behaviour. They probably need Robolectric or a similar environment, because `android.util.Log` is not usable in a plain JVM test by default. I would check that `dismissAlert` on a fresh `Alerts` produces a debug line and no warning, that `"cookie"` produces one warning and still shows the dialog, and that `"Cookie"` produces none. For the location read I would feed in null, cancelled and failed tasks, expect exactly one warning for each, and confirm that the previous coordinates are still the ones saved. One more check should assert that latitude and longitude never occur in a message.

@@ -10,14 +10,18 @@
 package com.braneria.sniffle.Managers
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -41,6 +45,13 @@
  * instance tracks at most one dismissable loader.
  */
 class Alerts {
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this class.
+         */
+        const val TAG = "Alerts"
+    }
+
     /**
      * Null until setValue(File) is called; read back through getFileValue.
      */
@@ -115,6 +126,7 @@
             animationView.playAnimation()
             dialog.show()
         } catch (e: Exception) {
+            logDialogFailure("progressBarWhiteBackground", context, e)
         }
     }
 
@@ -136,10 +148,13 @@
                 "Cookie" -> animationView.setAnimation("anim_cookies.json")
                 "Blocked" -> animationView.setAnimation("anim_block.json")
                 "Favourite" -> animationView.setAnimation("anim_guide.json")
+                // The loader is still shown, so the log is the only hint at a mistyped type.
+                else -> Log.w(TAG, "actionSuccessAlert: no animation for type \"$type\"")
             }
             animationView.playAnimation()
             dialog.show()
         } catch (e: java.lang.Exception) {
+            logDialogFailure("actionSuccessAlert", context, e)
         }
     }
 
@@ -162,6 +177,7 @@
             }
             dialog.show()
         } catch (e: Exception) {
+            logDialogFailure("statusDailog", context, e)
         }
     }
 
@@ -198,6 +214,8 @@
         // Proceeds if either fine or coarse permission is granted; only when both are denied does
         // it return without saving anything.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getCurrentLocation: neither fine nor coarse location permission is granted, " +
+                    "nothing is read or saved")
             return
         } else {
             fusedLocationClient.lastLocation
@@ -207,6 +225,8 @@
                             if (location != null) {
                                 classObjs.getInstance().lat = location.latitude
                                 classObjs.getInstance().lng = location.longitude
+                                Log.d(TAG, "getCurrentLocation: updated from the last location, " +
+                                        describeLocation(location))
                             }
                             // Saves whatever classObjs holds after the update, so the stored pair
                             // always mirrors the singleton.
@@ -215,6 +235,16 @@
                             latLng1.lng = classObjs.getInstance().lng
                             SessionManager.getInstance().setUserLatLng(mContext, latLng1)
                         } else {
+                            // A failed task is not logged here, because the failure listener below
+                            // receives its exception and logs it once.
+                            if (task.isSuccessful) {
+                                Log.w(TAG, "getCurrentLocation: no last location is available, " +
+                                        "enabled providers=${enabledProviders(mContext)}, " +
+                                        "saving the previous coordinates")
+                            } else if (task.isCanceled) {
+                                Log.w(TAG, "getCurrentLocation: the request was cancelled, " +
+                                        "saving the previous coordinates")
+                            }
                             // On failure or a null location the previous coordinates in classObjs
                             // are saved again unchanged.
                             val latLng = LatLngModel()
@@ -223,7 +253,9 @@
                             SessionManager.getInstance().setUserLatLng(mContext, latLng)
                             }
                     }
-                    .addOnFailureListener {
+                    .addOnFailureListener { e ->
+                        Log.w(TAG, "getCurrentLocation: reading the last location failed, " +
+                                "saving the previous coordinates", e)
                         val latLng = LatLngModel()
                         latLng.lat = classObjs.getInstance().lat
                         latLng.lng = classObjs.getInstance().lng
@@ -302,6 +334,7 @@
                         dialog.dismiss()
                     }.show()
         } catch (e: java.lang.Exception) {
+            logDialogFailure("singleActionButtonALert", context, e)
         }
     }
 
@@ -309,13 +342,49 @@
 
     /**
      * Closes only the dialog last stored in the field; the try absorbs the exception thrown when
-     * no loader was ever shown.
+     * no loader was ever shown. That case is only a debug message, any other failure is a warning.
      */
     fun dismissAlert() {
         try {
             dialog.dismiss()
         } catch (e: Exception) {
-        }
+            if (::dialog.isInitialized) {
+                Log.w(TAG, "dismissAlert: the current loader could not be dismissed", e)
+            } else {
+                Log.d(TAG, "dismissAlert: no loader has been created yet")
+            }
+        }
+    }
+
+    /**
+     * Logs a dialog that could not be built or shown. The state of the context is included because
+     * an activity that is already closing is a common cause.
+     */
+    private fun logDialogFailure(method: String, context: Context, e: Exception) {
+        val owner = context.javaClass.name
+        if (context is Activity) {
+            Log.w(TAG, "$method: dialog not shown, activity=$owner, finishing=${context.isFinishing}", e)
+        } else {
+            Log.w(TAG, "$method: dialog not shown, context=$owner is not an Activity", e)
+        }
+    }
+
+    /**
+     * Describes a location for the log and leaves its coordinates out. The age is based on the
+     * wall clock, so a changed device clock skews it.
+     */
+    private fun describeLocation(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        return "provider=${location.provider}, accuracy=$accuracy, age=${ageSeconds}s"
+    }
+
+    /**
+     * Names of the enabled location providers, or an empty list without a location service.
+     */
+    private fun enabledProviders(context: Context): List<String> {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return manager?.getProviders(true) ?: emptyList()
     }
 
 
